The frame codec tests cover one read request with two ids, one round trip per value type at a middle value, a frame split once at byte four, and a bad checksum followed by a good frame in the same input. Several things the parser plainly has to handle are never pinned down. Nothing checks the head and checksum of write frames, the smallest and largest values a type can carry, a frame that arrives one byte at a time, or input that holds no valid frame at all. Regressions in any of these would pass unnoticed, so the suite should cover them.

Today the suite has four cases. readRequestIsHeadIdsAndChecksum spells out a whole read request for ids 2 and 113 and works out its checksum in a comment. everyTypeSurvivesEncodeAndDecode builds one frame with a raw value, a string, a one-byte int of 200 and a four-byte int of 70000, and reads each one back. framesAreFoundAcrossAndWithinInputs feeds the first four bytes of a frame, then the rest, then junk and two frames. badChecksumIsSkippedAndTheNextFrameDecodes bumps the last byte of one frame and checks that only the following good frame is kept.

Each of these checks one point where several are needed. The checksum rule is only ever shown for a read request. Write frames are checked only indirectly: the bad-checksum case proves that a changed last byte is rejected, but nothing says what the right last byte is. The value types are tested at one middle value each, so a sign mistake at 255 in the one-byte type, or at the top of the four-byte type, would not show. The split test cuts at one spot only, so state that has to survive a cut inside the two-byte head, or a cut between every pair of bytes, is never tested. And every input given to iotDecodeInputData in the present cases holds at least part of a good frame, so the case where nothing should be kept is not tested.

I only add cases. No current assertion is loosened. Apart from a new byteSum helper, everything new uses calls the file already makes in the same way: dp, write, join, iotEncodeReadDpPacket, iotEncodeWriteDpPacket, iotDecodeDpPacket, iotDecodeInputData and iotDecodeGetFrame on the instance that setUp creates. Because setUp clears the static frame list, every new case can count and index from zero.

For the read side I add a request with a single id, 107. The existing layout puts 0, 2 ahead of the two ids. That is probably a two-byte length or count, and both readings give 0, 1 for one id. So the expected bytes are 0x55, 0xAA, 1, 1, 0, 1, 107, then the checksum. Following the same rule as the existing comment, that is 85 + 170 + 1 + 1 + 1 + 107 = 365, and its low byte is 109. As in the two-id case, iotDecodeDpPacket has to return an empty map, because a read request carries no values.

For write frames I don't want to copy out whole byte layouts for each value type. That would tie the test to details that nothing in this file states. Instead I add a small byteSum helper that adds up the bytes of a frame as unsigned values, and I assert three things the file already relies on: every frame from write starts with 0x55 and 0xAA, and its last byte is the low byte of the sum of all the bytes before it. This states outright the rule that the bad-checksum test depends on, for frames with values 1, 255 and 0.

The limits case puts three values in one frame and reads them back: 0 and 255 as type 7, and Integer.MAX_VALUE as type 9. Type 7 already decodes 200 correctly, so it is read as unsigned, and 255 is the real top of one byte. Integer.MAX_VALUE fills all four bytes without touching the sign bit, so it tests the byte order and the shifts without depending on how negative numbers are meant to be handled, which this file never defines. I also assert that the map holds exactly three entries, so that a decoder reading one value too short or too long cannot produce an extra or merged id without being caught. I don't test an empty string or empty raw value. Nothing in the file shows whether a zero length is allowed, and a test that guesses would be claiming a rule nobody has set.

The byte-at-a-time case takes write(104, 3) and passes it to iotDecodeInputData one byte per call. Every call before the last must return 0. The last call must return 1, and iotDecodeGetFrame(0) must return the same bytes as the original frame. Today the only split is after byte four, where 0 and then 1 are returned. The new case also cuts between 0x55 and 0xAA, and between the length and the payload, which is where a parser that searches for the head only inside a single input would probably fail.

The junk case checks the empty outcomes. Three bytes of 9 alone must give 0. Two bad-checksum frames joined together must still give 0, since the count covers every frame held and none has been held yet. A good frame fed afterwards must give 1 and be found at index 0. This shows that rejected data leaves nothing behind that would hide or shift the next good frame. I keep the junk free of 0x55 on purpose. A stray 0x55 at the end of one input could reasonably be held back as the start of a head, and then the test would depend on how the parser resyncs instead of on the rule I want to pin.

Where each case goes matters only for reading. The single-id read sits next to the two-id read, the limits and write-checksum cases follow the round-trip case, the byte-at-a-time case follows the split case, and the junk case goes after the bad-checksum case. byteSum goes next to join, with the other static helpers.

The header comment at the top lists what the file covers. With these cases it would be incomplete, so I rewrite it to also mention write-frame checksums, value limits, one-byte-per-input feeding and junk being dropped, and I keep its sentence about the cleared static list, which still holds.

Nothing outside this test class changes, and no name that other code could rely on is touched. Apart from the new test cases, the only new member is a private static helper. The new cases assume what the current ones already assume about the codec. The bytes of a read request, and the fact that write frames pass the parser's own checksum check, both come from the present assertions. The strongest assumption is that the parser keeps a partial head across calls. That probably holds, since it already keeps four bytes across calls.

@@ -1,6 +1,7 @@
 /*
- * Checks IotParse's frame codec without Android. It covers the read-request layout, round trips of
- * each value type, frames split across inputs or packed into one, and dropping a frame with a bad
+ * Checks IotParse's frame codec without Android. It covers the read-request layout, the head and
+ * checksum of write frames, round trips of each value type and of its limits, frames split across
+ * inputs (down to one byte per input) or packed into one, and dropping junk or a frame with a bad
  * checksum. Decoded frames go into a static list that setUp clears, so counts and indexes start
  * from zero in each test.
  */
@@ -45,12 +46,28 @@
         return joined;
     }
 
+    private static int byteSum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum;
+    }
+
     @Test
     public void readRequestIsHeadIdsAndChecksum() {
         byte[] frame = IotParse.iotEncodeReadDpPacket(List.of(dp(2, 0), dp(113, 0)));
         // The checksum is the low byte of the byte sum: 85 + 170 + 1 + 1 + 2 + 2 + 113 = 374,
         // which stores 118. A read request carries ids only, so it decodes to no values.
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 1, 0, 2, 2, 113, (byte) (0x55 + 0xAA + 1 + 1 + 2 + 2 + 113)}, frame);
+        assertTrue(IotParse.iotDecodeDpPacket(frame).isEmpty());
+    }
+
+    @Test
+    public void readRequestWithOneIdHasLengthOne() {
+        byte[] frame = IotParse.iotEncodeReadDpPacket(List.of(dp(107, 0)));
+        // 85 + 170 + 1 + 1 + 1 + 107 = 365, which stores 109.
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 1, 0, 1, 107, (byte) (0x55 + 0xAA + 1 + 1 + 1 + 107)}, frame);
         assertTrue(IotParse.iotDecodeDpPacket(frame).isEmpty());
     }
 
@@ -75,6 +92,32 @@
     }
 
     @Test
+    public void writeFramesCarryHeadAndChecksum() {
+        for (byte[] frame : List.of(write(100, 1), write(113, 255), write(109, 0))) {
+            assertEquals(0x55, frame[0]);
+            assertEquals((byte) 0xAA, frame[1]);
+            assertEquals((byte) byteSum(frame, frame.length - 1), frame[frame.length - 1]);
+        }
+    }
+
+    @Test
+    public void valueLimitsSurviveEncodeAndDecode() {
+        DpFrame low = dp(113, 7);
+        low.setIntValue(0);
+        DpFrame high = dp(107, 7);
+        high.setIntValue(255);
+        DpFrame big = dp(103, 9);
+        big.setIntValue(Integer.MAX_VALUE);
+        byte[] frame = IotParse.iotEncodeWriteDpPacket(List.of(low, high, big), true);
+
+        Map<String, Object> dps = IotParse.iotDecodeDpPacket(frame);
+        assertEquals(3, dps.size());
+        assertEquals(0, ((DpFrame) dps.get("113")).getIntValue());
+        assertEquals(255, ((DpFrame) dps.get("107")).getIntValue());
+        assertEquals(Integer.MAX_VALUE, ((DpFrame) dps.get("103")).getIntValue());
+    }
+
+    @Test
     public void framesAreFoundAcrossAndWithinInputs() {
         byte[] first = write(100, 1);
         byte[] second = write(109, 2);
@@ -88,6 +131,16 @@
     }
 
     @Test
+    public void aFrameFedOneByteAtATimeCompletesOnItsLastByte() {
+        byte[] frame = write(104, 3);
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals(0, IotParse.iotDecodeInputData(new byte[]{frame[i]}));
+        }
+        assertEquals(1, IotParse.iotDecodeInputData(new byte[]{frame[frame.length - 1]}));
+        assertArrayEquals(frame, iotParse.iotDecodeGetFrame(0));
+    }
+
+    @Test
     public void badChecksumIsSkippedAndTheNextFrameDecodes() {
         byte[] bad = write(100, 1);
         // Bumping the checksum makes the first frame invalid, so only good is held, at index 0.
@@ -96,4 +149,16 @@
         assertEquals(1, IotParse.iotDecodeInputData(join(bad, good)));
         assertArrayEquals(good, iotParse.iotDecodeGetFrame(0));
     }
+
+    @Test
+    public void junkAndBadFramesAloneHoldNothing() {
+        byte[] bad = write(100, 1);
+        bad[bad.length - 1]++;
+        // Neither junk nor two bad frames is held, and a good frame after them lands at index 0.
+        assertEquals(0, IotParse.iotDecodeInputData(new byte[]{9, 9, 9}));
+        assertEquals(0, IotParse.iotDecodeInputData(join(bad, bad)));
+        byte[] good = write(107, 5);
+        assertEquals(1, IotParse.iotDecodeInputData(good));
+        assertArrayEquals(good, iotParse.iotDecodeGetFrame(0));
+    }
 }
